When only a few calendars exist, the indicator strip packs their names against the left edge and leaves the rest of the view blank, so the tap targets stay narrow and a wide screen looks half finished. Screens using the strip should be able to choose how leftover width is used: keep today's packed look, widen every item by the same amount, or give all items equal width. Packed must stay the default, strips too wide for the view must look and scroll as they do now, and the choice should also take effect on a strip already displayed.

The layout of the strip is decided in selectPosition. It walks the calendars, ellipsizes and measures each name, sets the item's endX to the layout width plus two text margins, sets startX to the running total, and adds endX to that total. The view's own width plays no part in that loop. The result is always a packed row starting at 0, however much room is left on the right.

With many calendars that is exactly what is wanted, because the row is wider than the view and scrolls. With two or three it is awkward. Take text widths of 60 and 80 with a margin of 10, the same numbers the comment in the loop uses. The items are 80 and 100 wide, the total is 180, and in a view 300 pixels wide the last 120 pixels hold nothing.

The cause is that measuring and placing are one step. The spare width can only be known once every item has been measured, and by then the present loop has already fixed every startX. So the first thing I want is to separate the two: one pass that fills in text, layout, natural width and colour, and a second that turns natural widths into final widths and left edges. selectPosition then calls one after the other and stores the returned total as before.

I make the behaviour a setting with three values, not a new fixed rule. The existing screen gets a packed strip today and must keep getting one, so packed is the initial value. The other two answer different tastes: sharing the spare width evenly keeps longer names in wider items, while equal widths give a regular tab row. Plain int constants suit a view that already passes gravity and colours as ints.

I considered centring the packed row as another choice and decided against it. It would leave a gap before the first item, so a touch could land to the left of every item. The gesture listener looks up a position from the touch point plus the scroll and passes it to animateToPosition, and its lookup has probably never met a gap on that side. Both stretched modes tile the view from 0 to its right edge, so every touch across the width falls within some item.

I also do not want to apply the stretch only while drawing. The underline takes its left edge from startX and its width from endX, and the touch lookup probably reads the same fields. If only onDraw knew about the wider slots, the names would drift away from the underline and the tap areas. Writing the final numbers into the items keeps one source of truth, and the drawing code already centres each layout in the rectangle built from startX and endX, so a name sits in the middle of its wider slot without any new code.

For the example above, the even share gives each item 60 of the 120 spare pixels. The widths become 140 and 160, the left edges 0 and 140, and the total 300. Equal widths give 150 and 150 with left edges 0 and 150. Packed still gives 80 and 100, with left edges 0 and 80 and a total of 180, the numbers the present loop produces.

Integer division needs care, since a pixel or two lost at the right edge would show. Three items of 80, 100 and 80 in a view of 301 leave 41 spare pixels. Dividing gives 13 each with 2 over, so the first two items take 14 and the last takes 13. The widths are then 94, 114 and 93, which add up to 301 exactly. The same small helper serves the equal mode by sharing out the whole view width in place of the spare part.

Equal width has a case where it cannot be honoured. Items of 80 and 200 fit in 300, but half of 300 is 150, which would cut into the wider name. I compare the widest natural width with the view width divided by the count, and when it is larger I fall back to the even share, giving 90 and 210. That still fills the view and never makes an item narrower than its measured width, which seems a better outcome than clipped text or a sudden return to the packed row.

When the natural total equals or exceeds the view width there is nothing to share, so all three settings give the packed positions. That keeps the scrolling case untouched. In the stretched case the total equals the view width, which still counts as all items fitting, and the scroll clamp is documented to return 0 then. I extend that comment to say so, because it is the reason no scrolling code has to change.

The first selection may well happen before the view has been laid out, when getWidth is 0. The spare width is then negative and the row is placed packed, which is harmless. onSizeChanged calls selectPosition for the current position once a size arrives, so the stretch is worked out again from the real width. Rotation and other resizes take the same route. I note this in the comment there, since that call now matters for the distribution as well.

Changing the setting on a strip that is already on screen has to lay it out again. The setter does that by selecting the current position afresh, which also places the underline and requests a redraw. It does so only when the value really changes and the current item already has a layout. After setCalendars the new items have no bounds until a position is selected, and choosing a distribution should not quietly make that selection. One consequence is that a real change puts the underline back on the selected item, as a resize does. An unknown value is refused with an IllegalArgumentException before anything is stored.

The placing pass runs over calendars.size(), as the present loop does, and not over items.size(), so the packed result keeps its meaning if those ever differ. The count cannot be zero when the division happens, because selectPosition has already rejected any position outside the list. Callers of selectPosition, such as the fragment and the animation end listener, see the same signature and, with the default setting, the same numbers.

Tests should pin the three distributions for the 60 and 80 example at width 300, the uneven remainder at 301, and the fallback for items of 80 and 200. They should also check that an overflowing strip has identical startX and endX under every setting, that a width of 0 followed by a real size ends up stretched, and that the setter leaves a strip without a selection alone while relaying out a displayed one. The items list is package visible, so a test in the same package can read the numbers directly. How the touch lookup treats the wider items still has to be checked on a device.

@@ -6,7 +6,9 @@
  * left edge, width and colour between two items and can scroll the strip so the underline stays in
  * view. Touches go to a GestureHelper, and computeScroll applies the Scroller's offsets, clamped
  * to the content width totalWidth. setCalendars must run before selectPosition, because items is
- * indexed by calendar position.
+ * indexed by calendar position. Placing the items is a separate step after measuring, because
+ * setItemDistribution can ask for the items to be widened until they fill a view that is wider
+ * than the names need.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -38,8 +40,22 @@
 
 public class MonthlyCalendarIndicator extends View implements OnPageChangeListener {
 	/**
+	 * Items keep their measured widths and are packed from the left edge. This is the default.
+	 */
+	public static final int DISTRIBUTE_PACKED = 0;
+	/**
+	 * Width left over in the view is shared out, so that every item grows by the same amount.
+	 */
+	public static final int DISTRIBUTE_SPREAD = 1;
+	/**
+	 * All items get the same width and together fill the view. If the widest item needs more than
+	 * an equal part of the view, the items are placed as for DISTRIBUTE_SPREAD.
+	 */
+	public static final int DISTRIBUTE_EQUAL = 2;
+	
+	/**
 	 * Each entry in items has a startX, which is its left edge in content coordinates, and an
-	 * endX, which holds its width and not a right edge.
+	 * endX, which holds its width, including any share of spare view width, and not a right edge.
 	 */
 	private TextPaint textPaint;
 	private Paint linePaint;
@@ -56,6 +72,11 @@
 	private int indicatorWidth;
 	private int indicatorColor;
 	int totalWidth;
+	/**
+	 * One of the DISTRIBUTE constants; it only matters while the items need less than the view
+	 * width.
+	 */
+	private int distribution = DISTRIBUTE_PACKED;
 	ValueAnimator animator;
 	Scroller scroller;
 	private GestureHelper gestureHelper;
@@ -161,7 +182,8 @@
 	}
 	
 	/**
-	 * Returns 0 when all items fit in the view. Otherwise it aims to put position n lineLeftMargin
+	 * Returns 0 when all items fit in the view, which includes items stretched to fill it, as
+	 * totalWidth then equals the view width. Otherwise it aims to put position n lineLeftMargin
 	 * pixels from the left. Example: view width 300, totalWidth 500, margin 20: n=100 gives 80,
 	 * and n=400 gives bs=380, which passes the end while moving forward and so gives 200.
 	 */
@@ -242,6 +264,30 @@
 	}
 	
 	/**
+	 * Chooses how the items use a view that is wider than they need: DISTRIBUTE_PACKED,
+	 * DISTRIBUTE_SPREAD or DISTRIBUTE_EQUAL. Items that do not fit in the view are always packed.
+	 * Changing the value on a strip that is already laid out places its items again and moves the
+	 * underline to the selected one.
+	 */
+	public final void setItemDistribution(int distribution) {
+		if (distribution < DISTRIBUTE_PACKED || distribution > DISTRIBUTE_EQUAL) {
+			throw new IllegalArgumentException("invalid distribution: " + distribution);
+		}
+		if (this.distribution != distribution) {
+			this.distribution = distribution;
+			// Items without a layout are still waiting for selectPosition, which will use the new
+			// value by itself.
+			if (currentPosition < items.size() && items.get(currentPosition).layout != null) {
+				selectPosition(currentPosition);
+			}
+		}
+	}
+	
+	public final int getItemDistribution() {
+		return distribution;
+	}
+	
+	/**
 	 * The new items have no text or bounds until selectPosition runs, and onDraw skips items whose
 	 * text is null. Each element of calendars must be a ZCalendar, because selectPosition casts
 	 * them.
@@ -262,21 +308,8 @@
 		if (destPosition < 0 || destPosition >= calendars.size()) {
 			throw new IndexOutOfBoundsException("invalid position: " + destPosition);
 		}
-		final TextPaint textPaint = MonthlyCalendarIndicator.this.textPaint;
-		int totalWidth = 0;
-		for (int i = 0, size = calendars.size(); i < size; i++) {
-			ZCalendar calendar = (ZCalendar) calendars.get(i);
-			IndicatorItem item = items.get(i);
-			item.text = TextUtils.ellipsize(calendar.name, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
-			textPaint.getFontMetricsInt(item.metrics);
-			item.layout = BitmapUtils.createOrReplaceBoringLayout(item.layout, item.text, textPaint, item.metrics);
-			// Example: text widths 60 and 80 with textMargin 10 give item 0 at startX 0 with width
-			// 80, item 1 at startX 80 with width 100, and totalWidth 180.
-			item.endX = item.layout.getWidth() + (textMargin * 2);
-			item.startX = totalWidth;
-			totalWidth += item.endX;
-			item.index = calendar.color;
-		}
+		measureItems();
+		final int totalWidth = placeItems(getWidth());
 		IndicatorItem item = items.get(destPosition);
 		indicatorX = item.startX;
 		indicatorWidth = item.endX;
@@ -286,6 +319,64 @@
 		// With offset 0, updateIndicator gets equal positions, so fract is 0 and the call only
 		// clamps the scroll for the selected item.
 		setScrollFraction(currentPosition, 0);
+	}
+	
+	/**
+	 * Sets the text, layout, colour and natural width of every item. The left edges are left to
+	 * placeItems, which may also widen the items.
+	 */
+	private void measureItems() {
+		for (int i = 0, size = calendars.size(); i < size; i++) {
+			ZCalendar calendar = (ZCalendar) calendars.get(i);
+			IndicatorItem item = items.get(i);
+			item.text = TextUtils.ellipsize(calendar.name, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+			textPaint.getFontMetricsInt(item.metrics);
+			item.layout = BitmapUtils.createOrReplaceBoringLayout(item.layout, item.text, textPaint, item.metrics);
+			item.endX = item.layout.getWidth() + (textMargin * 2);
+			item.index = calendar.color;
+		}
+	}
+	
+	/**
+	 * Places the measured items from left to right and returns their total width. Example: text
+	 * widths 60 and 80 with textMargin 10 give natural widths 80 and 100. Packed, the items start
+	 * at 0 and 80 and the total is 180. In a view 300 wide, DISTRIBUTE_SPREAD gives widths 140 and
+	 * 160, DISTRIBUTE_EQUAL gives 150 and 150, and the total is 300 for both.
+	 */
+	private int placeItems(int viewWidth) {
+		final int count = calendars.size();
+		int naturalWidth = 0, widest = 0;
+		for (int i = 0; i < count; i++) {
+			int itemWidth = items.get(i).endX;
+			naturalWidth += itemWidth;
+			widest = Math.max(widest, itemWidth);
+		}
+		
+		// Before the first layout viewWidth is 0, so spare is negative and the items are packed.
+		final int spare = viewWidth - naturalWidth;
+		final boolean stretch = distribution != DISTRIBUTE_PACKED && spare > 0;
+		final boolean equal = stretch && distribution == DISTRIBUTE_EQUAL && widest <= viewWidth / count;
+		
+		int startX = 0;
+		for (int i = 0; i < count; i++) {
+			IndicatorItem item = items.get(i);
+			if (equal) {
+				item.endX = shareOf(viewWidth, i, count);
+			} else if (stretch) {
+				item.endX += shareOf(spare, i, count);
+			}
+			item.startX = startX;
+			startX += item.endX;
+		}
+		return startX;
+	}
+	
+	/**
+	 * Splits total pixels into count parts and returns the part at index. The first parts take one
+	 * extra pixel each until the remainder is used up, so the parts add up to total exactly.
+	 */
+	private static int shareOf(int total, int index, int count) {
+		return total / count + (index < total % count ? 1 : 0);
 	}
 	
 	@Override
@@ -328,7 +419,7 @@
 			IndicatorItem item = items.get(i);
 			if (item.text != null) {
 				// Items are drawn at content coordinates; scrollTo moves the whole canvas, so they
-				// need no scroll offset here.
+				// need no scroll offset here. A stretched item has its name centred in the wider rect.
 				l.set(item.startX, 0, item.startX + item.endX, height);
 				BitmapUtils.drawLayoutInRect(canvas, item.layout, l, Gravity.CENTER);
 			}
@@ -342,7 +433,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Every resize relayouts the items once setCalendars has supplied a list containing
-		// currentPosition.
+		// currentPosition. This is also where stretched items pick up the new view width.
 		if (calendars != null && currentPosition >= 0 && currentPosition < calendars.size()) {
 			selectPosition(currentPosition);
 		}
